The frame drawing takes a border width but treats it as on or off: any width above zero gives the same one-pixel outline. Items that ask for a heavier border get a thin line. When the focus ring is needed, it lands inside the space the caller set aside for the border rather than next to it. Frames should get a border as many pixels thick as asked for, with the focus ring just inside it. A border too thick for a small frame should fill the frame without drawing anything broken. A width of one must look exactly as it does now.

Today `drawFrame` fills the frame with the normal or focused background. Then, if `borderWidth > 0`, it draws a single `drawRect(0, 0, width-1, height -1)` in the border colour. When the item is focused and `showFocusRing` is set, it adds a grey rectangle at `(1, 1, width-3, height-3)`. The value of `borderWidth` is only compared against zero. A caller passing 3 gets the same one-pixel outline as a caller passing 1. The parameter promises a thickness that the method never draws, and that gap is what I want to close.

The natural way to draw a thick border with this API is a run of nested one-pixel rectangles. Ring `i` is drawn at `(i, i, width - 1 - 2*i, height - 1 - 2*i)`. For `i = 0` this is exactly the outline the method draws now, so a width of 1 keeps its current pixels. I prefer this to filling the border area and then refilling the inside. That approach would mean reordering the background fill and painting most pixels twice, and on these devices the few `drawRect` calls are cheap and easy to reason about.

The focus ring has to move with the border. Today it sits at offset 1, right after the single outline. With `rings` border rings it belongs at offset `rings`: `(rings, rings, width - 1 - 2*rings, height - 1 - 2*rings)`. For `rings = 1` that is `(1, 1, width-3, height-3)`, the same as now. So the grey ring still appears only in the case `initColors` flags, when neither background nor border changes on focus. It also stays visible, because it is no longer hidden under a thick border.

The edge case is a border thicker than the frame can hold. Each ring shrinks the rectangle by two pixels in each direction. Ring `i` still has a non-negative width only while `i <= (width-1)/2`. So at most `(min(width, height) + 1) / 2` rings fit. For a width of 5 that is 3 rings, the last being `drawRect(2, 2, 0, ...)`, a one-pixel column. For a width of 4 it is 2. I will put this clamp in a small private helper that returns the number of rings to draw, never below zero, so a zero or negative frame size draws nothing. `Math.min` is in the CLDC `java.lang.Math`, so no import is needed.

After clamping, the focus ring is drawn only if its own rectangle still has a non-negative width and height. Otherwise the border has already filled the frame and there is no room inside it. This guard changes nothing visible for a width of 1 either. With a frame 2 pixels wide, the old code asked for `drawRect(1, 1, -1, ...)`, which draws nothing. The new code skips the call.

Here is a worked example: a focused 20 by 10 frame with `borderWidth` 3 and `showFocusRing` set. The present lines draw the outline `(0, 0, 19, 9)` and the grey ring at `(1, 1, 17, 7)`, so the item gets a one-pixel border with the grey line in the second pixel. The new lines draw `(0, 0, 19, 9)`, `(1, 1, 17, 7)` and `(2, 2, 15, 5)` in the focus border colour, then the grey ring at `(3, 3, 13, 3)`. With `borderWidth` 1, both versions draw `(0, 0, 19, 9)` and `(1, 1, 17, 7)`.

Nothing else in the class has to change. `initColors`, the defaults and the public `foregroundColor` and `focusForegroundColor` fields stay as they are. The frame is still drawn at the origin and `x` and `y` stay unused, as today. The class header comment says the frame is "outlined" and that a grey inner ring is added. I will reword it to say the border is `borderWidth` pixels thick and the ring sits just inside it, so it stays true.

A test with a recording `Graphics` should pin down several cases. A width of 1 should give exactly the old two calls. A width of 3 should give three nested rectangles plus the ring at offset 3. A 4 by 4 frame with width 10 should give two rings and no focus ring. A zero or negative width should still draw only the background.

@@ -1,8 +1,9 @@
 /*
  * Holds the colors used to draw item frames, taken from the display once. initColors copies the
  * display colors, or falls back to black on white when foreground and background are too alike.
- * drawFrame fills the area in the normal or focused background and outlines it. It adds a grey
- * inner ring when neither the background nor the border changes on focus.
+ * drawFrame fills the area in the normal or focused background and draws a border borderWidth
+ * pixels thick, clamped to what the frame can hold. It adds a grey ring just inside the border
+ * when neither the background nor the border changes on focus.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 	private static boolean showFocusRing = false; 
 
 	public ThemeColors() {
+	}
+	
+	/*
+	 * Returns how many one-pixel border rings fit into a frame of the given size. Each ring
+	 * shrinks the rectangle by two pixels, so rings past the middle would get a negative size.
+	 */
+	private static int borderRings(int borderWidth, int width, int height) {
+		int maxRings = (Math.min(width, height) + 1) / 2;
+		if(maxRings < 0) {
+			maxRings = 0;
+		}
+		return borderWidth < maxRings ? borderWidth : maxRings;
 	}
 	
 	public static void initColors(javax.microedition.lcdui.Display display) {
@@ -66,11 +79,17 @@
 		g.setColor(focused ? focusBackgroundColor : backgroundColor);
 		g.fillRect(0, 0, width, height);
 		if(borderWidth > 0) {
+			int rings = borderRings(borderWidth, width, height);
 			g.setColor(focused ? focusBorderColor : borderColor); 
-			g.drawRect(0, 0, width-1, height -1);
-			if(focused && showFocusRing) {
+			for(int i = 0; i < rings; i++) {
+				g.drawRect(i, i, width - 1 - 2 * i, height - 1 - 2 * i);
+			}
+			int ringWidth = width - 1 - 2 * rings;
+			int ringHeight = height - 1 - 2 * rings;
+			// the focus ring sits just inside the border, if the border left any room
+			if(focused && showFocusRing && ringWidth >= 0 && ringHeight >= 0) {
 				g.setColor(0xcccccc);
-				g.drawRect(1, 1, width-3, height-3);
+				g.drawRect(rings, rings, ringWidth, ringHeight);
 			}
 		}
 	}
